The confirm and clear handling in the touch listener is more tangled than it needs to be. The OCR retry check puts its common path, running OCR again, in an else after the rare limit case. The two clear views repeat the same handling word for word. The branches should read plainly with no change in behaviour.

In onTouch, once the confirm view has a drawing and photo capture is off, the isdistinguish branch tests whether ocrErrorTime is positive and getRetryCount has reached it. If so it sets isMaxOCR and falls through to the video or confirm step. Otherwise, in an else, it calls touchDistinguish and returns true. The usual outcome is another OCR pass, and it sits in the else of a compound condition, so readers have to negate that condition in their heads. Further down, the clearLayout and clearButton branches are identical: each calls clearDrawing on the touch view, calls dismiss and returns true. The duplication means a future change to clearing has to be made twice and kept in step.

For the OCR check I want to test the negated condition directly, limit of 0 or less or retry count below the limit, then run touchDistinguish and return early. Setting isMaxOCR then follows as the plain fall-through. By De Morgan this is exactly the complement of the current test, so the same inputs take the same path. I prefer this to pulling the test into a helper, because it is used once and the early return already makes the flow clear. For the clear views, joining the two equals tests with || in one else-if is simpler than adding a shared method that only one branch would call.

The order of dispatch stays confirm, then clear, then cancel, so a view that matched an earlier branch still matches it. clearLayout is still tested before clearButton, and both lead to the same action anyway. The comment above the OCR test needs rewording to describe the new form. The clear comment already says both views behave alike, so it stays as it is.

Examples: with ocrErrorTime 3 and a retry count of 2, both versions call touchDistinguish and return true. With ocrErrorTime 3 and retry count 3, both set isMaxOCR and continue to touchVideoData or confirm. With ocrErrorTime 0 and any retry count, both run OCR again. A test should pin down these three cases and check that a touch on either clear view still clears the drawing, dismisses and returns true.

@@ -63,15 +63,14 @@
                 BJCAAnySignAbsSingleInputApi.capturePhoto(api);
                 return false;
             } else if (BJCAAnySignAbsSingleInputApi.getSignatureObjOf(api).isdistinguish) {
-                // OCR is skipped only when ocrErrorTime is positive and the retry count has
-                // reached it, for example a limit of 3 with 3 retries. In that case isMaxOCR is
-                // set and confirmation continues below; a limit of 0 or less never stops OCR.
-                if (BJCAAnySignAbsSingleInputApi.getSignatureObjOf(api).ocrErrorTime > 0 && BJCAAnySignAbsSingleInputApi.getRetryCount(api) >= BJCAAnySignAbsSingleInputApi.getSignatureObjOf(api).ocrErrorTime) {
-                    BJCAAnySignAbsSingleInputApi.isMaxOCR = true;
-                } else {
+                // OCR runs again unless ocrErrorTime is positive and the retry count has reached
+                // it; a limit of 0 or less never stops OCR. Once the limit is reached, for example
+                // a limit of 3 with 3 retries, isMaxOCR is set and confirmation continues below.
+                if (BJCAAnySignAbsSingleInputApi.getSignatureObjOf(api).ocrErrorTime <= 0 || BJCAAnySignAbsSingleInputApi.getRetryCount(api) < BJCAAnySignAbsSingleInputApi.getSignatureObjOf(api).ocrErrorTime) {
                     api.touchDistinguish();
                     return true;
                 }
+                BJCAAnySignAbsSingleInputApi.isMaxOCR = true;
 
             }
             // In video mode, playback is stopped, when a video view exists, before the video data
@@ -83,13 +82,9 @@
             } else {
                 api.confirm();
             }
-        } else if (v.equals(clearLayout)) {
+        } else if (v.equals(clearLayout) || v.equals(clearButton)) {
             // Both clear views wipe the strokes before dismissing, and both consume the
             // event.
-            BJCAAnySignAbsSingleInputApi.getTouchView(api).clearDrawing();
-            api.dismiss();
-            return true;//消费掉Touch事件
-        } else if (v.equals(clearButton)) {
             BJCAAnySignAbsSingleInputApi.getTouchView(api).clearDrawing();
             api.dismiss();
             return true;//消费掉Touch事件
